The progress bar on the authorization page misleads the user: it vanishes while a page is still loading, and when the next page starts it comes back nearly full. It should stay until loading ends and start each page empty, so slow pages don't look finished.

The bar has two drivers. The Chrome client copies each reported value into pb and hides it once newProgress is 90 or more, while the page client makes it visible again in onPageStarted. Two things go wrong. The cut-off of 90 hides the bar before the load is over, and on a slow authorization page that last stretch can be the longest. And onPageStarted only touches visibility, so the bar reappears still holding the last value of the previous page. The onPageFinished callback, the natural place to end the display, is empty.

Take a page that reports 40, 92 and then 100, followed by a second page. Today the bar shows 40, disappears at 92, and comes back for the second page already filled to 100 until a new value arrives. With the change it shows 40, then 92, goes away at 100, and comes back at 0 for the second page. A page that sits at 95 for a while keeps its bar, where today it has none.

I could leave the threshold alone and only reset the value, but that keeps the early disappearance. I could also drop hiding from the Chrome client and rely on onPageFinished alone, but I prefer to keep both signals, because I don't want to depend on the order in which the web view delivers them. If a full progress value happens to arrive before onPageStarted, the bar would be shown afterwards with nothing left to hide it; onPageFinished covers that. Hiding an already hidden bar is harmless, and if a redirect finishes one page early, the next onPageStarted brings the bar back.

Resetting to 0 may briefly overwrite a small value that came in just before the page start, but the next progress callback corrects it. The new code in onPageFinished keeps the same pb null check as its neighbours, since callbacks may come late. A test should pin that 95 leaves the bar visible, that 100 hides it, that a page start after 100 shows it at 0, and that onPageFinished hides it whatever value was last reported.

@@ -78,9 +78,9 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 if (pb != null) {
                     pb.setProgress(newProgress);
-                    // The bar hides from 90 onward, so a page that reports 95 hides it before it
-                    // finishes; onPageStarted shows it again for the next page.
-                    if (newProgress >= 90) {
+                    // The bar stays until the load is complete, so a page that lingers at 95 still
+                    // shows as loading; onPageStarted shows it again for the next page.
+                    if (newProgress >= 100) {
                         pb.setVisibility(View.GONE);
                     }
                 }
@@ -140,14 +140,21 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap bitmap) {
-            //显示进度条
+            //重置并显示进度条
             if (pb != null) {
+                // Drops the value left over from the previous page before the bar is shown.
+                pb.setProgress(0);
                 pb.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void onPageFinished(WebView view, String s) {
+            // Also hides the bar here, in case the last progress value came before
+            // onPageStarted and nothing else would hide it.
+            if (pb != null) {
+                pb.setVisibility(View.GONE);
+            }
         }
     }
 
